The rule for narrowing the tag setting list to one device and value pair exists only as loose null checks and string comparisons in the screen logic. The bean that carries both the filter codes and the rows cannot say whether a filter is set, or whether a row belongs to it. Both answers should come from the bean, so the rule is stated once and reused.

The form bean holds the filter as two plain properties, deviceConfigUCd and deviceValueUCd. Each row of recordList carries its own deviceUCd and valueUCd. The comment on getDeviceConfigUCd states the rule: the list is filtered only when both codes are non-null, and a row is kept only when both codes match. Nothing in the bean expresses that rule. The list view writes it out by hand, checking `inBean.getDeviceConfigUCd() != null && inBean.getDeviceValueUCd() != null` and then comparing with `equals` against the row's codes. Any other screen or page that wants to show whether the list is narrowed, or to mark the rows of the current device, has to copy that condition and its ordering. That ordering matters, because the row codes may be null.

I want two small answers that belong to this bean's own job. On the outer bean, isDeviceFiltered returns true exactly when both filter codes are non-null, which is the condition the existing comment already documents. On Tag1000Record, matchesDevice takes a device code and a value code and reports whether both equal the row's deviceUCd and valueUCd. The view could instead build a filtered array itself, or the outer bean could own a method that returns the filtered rows. I prefer the two predicates. They leave recordList and its order exactly as the view builds it, they add no second copy of the data, and a caller can use them piecemeal, one to decide whether to filter and one to test each row.

The null handling is the delicate part. In matchesDevice, if either argument is null the answer is false, so the method never claims a row matches a half-specified filter. Callers are expected to ask isDeviceFiltered first. The comparison calls equals on the argument and not on the field, as the view does today, so a row whose deviceUCd or valueUCd is null simply does not match and raises no exception. isDeviceFiltered reads the private fields directly and has no setter. Adding no setter means the bean gets no new writable request property. Only a read-only "deviceFiltered" is added for pages. No existing getter, setter or field changes, so Dev3000View, which sets the two codes and the return key, and the list view, which reads them, keep compiling and behaving as before.

Some examples. With deviceConfigUCd "D001" and deviceValueUCd "V01", isDeviceFiltered is true. A row with deviceUCd "D001" and valueUCd "V01" gives matchesDevice("D001", "V01") true, and a row with valueUCd "V02" gives false. With only deviceConfigUCd set and deviceValueUCd null, isDeviceFiltered is false, and matchesDevice("D001", null) is false for every row. A row whose deviceUCd is null gives false instead of failing.

Tests should pin down these cases: both codes set, either one null, neither set, an exact match, a mismatch on only one code, and a row with null codes. The view can then switch to the new calls without changing which rows it keeps.

@@ -288,6 +288,21 @@
             this.isPluginError = isPluginError;
         }
 
+        /**
+         * 指定したデバイス設定コードと値設定コードに一致するかを判定します。
+         *  @param deviceUCd デバイス設定コード
+         *  @param valueUCd 値設定コード
+         *  @return 両方のコードが一致する場合true
+         */
+        public boolean matchesDevice(String deviceUCd, String valueUCd) {
+            // A half-specified filter matches nothing. Row codes may be null, so equals is called
+            // on the arguments.
+            if(deviceUCd == null || valueUCd == null) {
+                return false;
+            }
+            return deviceUCd.equals(this.deviceUCd) && valueUCd.equals(this.valueUCd);
+        }
+
     }
 
     /** 一覧データ */
@@ -396,6 +411,16 @@
     }
 
     /**
+     * デバイス設定コードと値設定コードによる絞り込み中かを判定します。
+     *  @return 両方のコードが指定されている場合true
+     */
+    public boolean isDeviceFiltered() {
+        // Read only; there is no setter. Rows pass the filter when Tag1000Record.matchesDevice
+        // is true for these two codes.
+        return deviceConfigUCd != null && deviceValueUCd != null;
+    }
+
+    /**
      * 検索キーワードを取得します。
      *  @return 検索キーワード
      */
